In the product suggestion table, whether a row is the total is worked out inside row binding, twice, and all four text fields get their weight and colour again every time any row is bound. The total is really a different kind of row, but the list treats it as an ordinary one that happens to be restyled. Make the total a row kind of its own, never sharing recycled views with product rows, and give each row its text style only once. The table must look exactly as it does today, stripes included, and existing callers must not need changes.

The binding code decides what a row is and how it looks in the same breath. It compares the position with itens.size - 1 once to pick the text colour, preto for the last row and cinza_9 for the others, and then makes the same comparison again to pick bold or normal weight. After that it pushes the weight into four text views and the colour into the same four, so every bind ends with eight styling calls whose outcome depends on one yes or no question.

That repetition is forced by the way holders are recycled. onCreateViewHolder ignores its viewType argument and returns the same plain holder for everything, so a view that showed the total may later show a product, and the reverse. Each bind therefore has to undo whatever the previous one left behind. If someone adds a fifth column and sets only its text, or changes one of the two comparisons and not the other, the result is a total that is half bold or a product row that keeps leftover styling after scrolling.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. I override getItemViewType so that the last position is TIPO_TOTAL and everything else is TIPO_PRODUTO, and the comparison with the list size then lives in one place. Holders are pooled by type, so a total holder only ever comes back as a total, and the text style can be applied at creation and left alone. The new aplicaEstilo on ItemViewHolder does that, and onCreateViewHolder calls it with viewType == TIPO_TOTAL.

I considered simply computing one boolean in the bind and keeping the styling there. That removes the duplicated condition but still restyles four views on each bind and still relies on every bind undoing the last one. A separate layout for the total would go the other way: it would duplicate the row for a difference of weight and colour only. Both kinds keep using ItemSugestaoProdutoBinding, so the holder type and its constructor stay as they are and the bind code can fill either kind without a cast.

The stripe does not move with the text style. It depends on whether the position is even, not on the kind of row, and a recycled product holder can land on an even or an odd position. The background therefore stays in the bind, along with the context it needs for the colour lookup. Turning stripes into view types as well would give four kinds of row for no benefit.

Take a list of four rows. At position 3 the present lines find that 3 equals itens.size - 1, choose preto and bold, and paint branco because 3 is odd. With the new lines getItemViewType(3) returns TIPO_TOTAL, the holder is created bold and preto, and the bind still paints branco. At position 2 the present lines choose cinza_9, normal weight and cinza_3; the new ones return TIPO_PRODUTO, create the holder with cinza_9 and normal weight, and paint cinza_3. The visible result is identical in both cases.

The case that deserves care is a list that changes length. If setData next receives three rows, position 2 turns from product into total. setData calls notifyDataSetChanged, so the types are asked for again and position 2 gets a total holder instead of the product holder it had. That full refresh is now what keeps the row kinds right, so I reword the comment on setData to say that the view type depends on which row is last. A list with one row has only a total, on cinza_3, just as now, and an empty list never asks for a type.

For callers nothing has to move. The fragment that shows this table hands its products to setData, and the dependency definition builds the adapter with no arguments; both keep working untouched. The one difference an outside observer could detect is that the last row now reports another view type. Code that shares a recycled view pool or assumes a single type would care about that, and probably none does, but it is worth a quick search. The comment at the top of the file also needs to say where the total gets its style.

A test should pin down the types first: for four rows, positions 0 to 2 report the product type and position 3 the total type, and after setData with three rows position 2 reports the total type. A second check should create a holder of each type and confirm weight and text colour on all four fields, then bind a product holder at an even and an odd position and confirm that only the background changes between them.

@@ -1,7 +1,8 @@
 /*
  * Shows product-level order suggestions as a striped RecyclerView table with no header row and no
  * click handling. setData replaces the rows. Numeric fields are formatted as text when each row is
- * bound, and the last row is drawn as a bold black total.
+ * bound. The last row is the total: it has its own view type, and its bold black text style is set
+ * when the row is created.
  */
 package com.ralveno.hypera.sugestaopedido
 
@@ -21,7 +22,7 @@
     var showRealizado = true
 
     /**
-     * Copies the list and redraws all rows, since the total styling depends on which row is last.
+     * Copies the list and redraws all rows, since the view type of a row depends on which row is last.
      */
     fun setData(list: List<ProdutoSugestaoPedido>) {
         this.itens = list.toMutableList()
@@ -30,10 +31,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemSugestaoProdutoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        holder.aplicaEstilo(viewType == TIPO_TOTAL)
+        return holder
     }
 
     override fun getItemCount(): Int = itens.size
+
+    // Last row is the total
+    override fun getItemViewType(position: Int): Int =
+        if (position == itens.size - 1) TIPO_TOTAL else TIPO_PRODUTO
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val pedido = itens[position]
@@ -46,18 +53,6 @@
 
         val context  = holder.binding.tvTitulo.context
 
-        // Last row is the total
-        val colorText = when (position) {
-            itens.size -1 -> {
-                ContextCompat.getColor(context, R.color.preto)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.cinza_9)
-            }
-        }
-
-        val bold = if (position == itens.size - 1) Typeface.BOLD else Typeface.NORMAL
-
         // Stripes start at position 0, so rows 0, 1 and 2 get cinza_3, branco and cinza_3.
         val colorBack  = when {
             position % 2 == 0 -> {
@@ -69,18 +64,29 @@
         }
 
         holder.binding.root.setBackgroundColor(colorBack)
-
-        holder.binding.tvTitulo.setTypeface(null, bold)
-        holder.binding.tvRepres.setTypeface(null, bold)
-        holder.binding.tvSugestao.setTypeface(null, bold)
-        holder.binding.tvSugestaoUn.setTypeface(null, bold)
-
-        holder.binding.tvTitulo.setTextColor(colorText)
-        holder.binding.tvRepres.setTextColor(colorText)
-        holder.binding.tvSugestao.setTextColor(colorText)
-        holder.binding.tvSugestaoUn.setTextColor(colorText)
     }
 
-    class ItemViewHolder(val binding: ItemSugestaoProdutoBinding): RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemSugestaoProdutoBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the text style of the whole row. Called once, when the holder is created, because
+         * holders are only reused for rows of the same view type.
+         */
+        fun aplicaEstilo(total: Boolean) {
+            val context = binding.tvTitulo.context
+            val bold = if (total) Typeface.BOLD else Typeface.NORMAL
+            val colorText = ContextCompat.getColor(context, if (total) R.color.preto else R.color.cinza_9)
+
+            listOf(binding.tvTitulo, binding.tvRepres, binding.tvSugestao, binding.tvSugestaoUn).forEach {
+                it.setTypeface(null, bold)
+                it.setTextColor(colorText)
+            }
+        }
+    }
+
+    companion object {
+        private const val TIPO_PRODUTO = 0
+        private const val TIPO_TOTAL = 1
+    }
 
 }
